When the system destroys the profit screen while another activity is open on top of it and later rebuilds it, the result that comes back goes to a day page and a month page that were just created, not to the restored pages the user is looking at. The visible pages then probably ignore the result.

After a rebuild, a successful result should reach the day and month pages that actually belong to the screen, whichever order the rebuild runs in. A first launch, cancelled results, tab order and the starting page must stay as they are.

The screen keeps its two pages in the datas list, and onActivityResult takes positions 0 and 1 out of that list, casts them to the day and month types and hands each one the result. That is sound only while the list holds the same fragment objects that are attached to the activity. On a first launch it does, or will once the pager attaches them.

The trouble starts with how the list is filled. initView always adds ProfitDayFragment.newInstance() and ProfitMonthFragment.newInstance(), with no regard to whether the activity is starting fresh or being rebuilt from saved state. On a rebuild the support fragment manager recreates the fragments it had before, by itself, and those are separate objects from the two that initView makes.

The pager adapter most likely follows the usual fragment pager behaviour, looking up an already managed fragment before asking for a new one. In that case the restored pages are the ones on screen, and the pair in datas is never attached at all. I infer this from the platform's own adapters, so it is worth confirming against the adapter class, but the mismatch between the list and the fragment manager exists either way.

A result makes this matter, because waiting for a result is exactly when the activity sits in the background and can be reclaimed. Take a rebuilt screen whose restored pages are A for the day and B for the month. Under the present lines initView adds C and D, so datas is [C, D], and a RESULT_OK with request code 7 goes to C and D. A and B hear nothing. What C and D do with it depends on their handlers, which may well expect an attached context or a view that they lack.

With the new lines the same rebuild ends with datas as [A, B], so request code 7 and its data reach the two pages the user sees. The resultCode check is untouched, so a RESULT_CANCELED still reaches neither page, and both pages still receive the same three arguments in the same order, day first.

The natural place to learn which fragments are real is onAttachFragment. FragmentActivity calls it for each fragment attached directly to the activity, whether the fragment was restored or newly added through the pager. I override it, call the superclass first, and match on the two page types. Anything else that attaches is left alone, so a dialog fragment, for instance, can't end up in the page list.

I considered asking the fragment manager by tag when a result arrives. The tags that pager adapters use are an internal format built from the container id and the position, and relying on that string would tie this screen to the adapter's private details. Walking the manager's fragment list in initView is another option, but it only works if restoration has already happened by then, and older support versions may return null for that list.

Timing is the awkward part. onCreate only calls through to super, so the base class probably triggers initView during that call, and restored fragments probably attach earlier in the same call. I don't want correctness to hang on that order. So the attached fragment is remembered in attachedPages in every case, and if datas already has an entry for that position, the entry is replaced at once.

That gives two paths to the same state. If A attaches first, datas is still empty, the size check skips the replacement, and initView later finds A in attachedPages and adds it in place of a new fragment. If initView runs first, datas briefly holds C, and the attach callback then swaps in A. The array is created with the object, before onCreate, so nothing recorded during super.onCreate gets wiped by a later initialiser.

On a first launch attachedPages is [null, null] when initView reads it, so both pages are created with newInstance just as today. When the pager attaches them, adoptPage writes the same object back into the same slot, which changes nothing. A result that arrives before any page has attached still goes to the two created pages, as now, so I don't need a null check or a queue in onActivityResult.

The list never grows or shrinks after initView; only the object at a position can change. The page count and the titles therefore stay in step and no dataset notification is called for. It also means datas remains the one place onActivityResult reads from, and the casts stay valid, because each slot only ever receives a fragment already checked against the matching type.

The positions now carry more weight, since the attach callback has to agree with initView, the custom tab views, the starting page and the casts. Bare 0 and 1 in five spots would be easy to get out of step, so I name them PAGE_DAY and PAGE_MONTH and use the names wherever a position means one of those pages. Their values are 0 and 1, so getTabAt and setCurrentItem receive what they receive today. The offscreen limit of 2 is a count and not a page position, so it keeps its literal. The class comment and the one on datas describe the order by index and need rewording to match.

Callers see no new requirement. The finance test opens this activity with an empty Intent, and nothing here reads the Intent, so that launch takes the ordinary path and starts on the day page. The activity's public surface gains only an override of a callback the platform already invokes, and the page handling itself is private.

A test should launch the activity, let both pages attach, save its state and rebuild it from that state, then deliver a RESULT_OK and check that the fragments held by the fragment manager are the ones that get it. A second case should check that a cancelled result reaches neither page, and a third that a plain launch still shows the day page first with the month page second. If the test can reach the list, asserting that its two entries are the managed fragments themselves after the rebuild pins the cause and not just the symptom.

@@ -1,10 +1,13 @@
 /*
  * Shows the day and month profit pages as two fragments in a pager linked to a two-tab strip, with
  * a back icon that closes the screen. initView fills the titles and fragment lists in the same
- * order, so index 0 is the day page and index 1 is the month page. The adapter, the custom tab
- * views and the casts in onActivityResult all depend on that order. Tapping a tab moves the pager,
- * swiping the pager moves the tab selection, and each RESULT_OK activity result is passed on to
- * both fragments.
+ * order, so PAGE_DAY is the day page and PAGE_MONTH is the month page. The adapter, the custom tab
+ * views, onAttachFragment and the casts in onActivityResult all depend on that order. Tapping a tab
+ * moves the pager, and swiping the pager moves the tab selection.
+ *
+ * When the system recreates the screen, the fragment manager brings back its own fragments. Those
+ * take the place of newly created ones in the page list, so each RESULT_OK activity result is
+ * passed on to the two fragments that belong to this screen.
  */
 package com.lt.kejudian.activity;
 
@@ -32,18 +35,44 @@
 public class ProfitActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Pager pages. Position i pairs with titles[i], and onActivityResult casts positions 0 and 1
-     * to the day and month fragment types.
+     * Positions of the two pages in titles, datas and attachedPages, and of their tabs.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_MONTH = 1;
+
+    /**
+     * Pager pages. Position i pairs with titles[i], and onActivityResult casts PAGE_DAY and
+     * PAGE_MONTH to the day and month fragment types. An attached fragment always replaces one
+     * that was only created here.
      */
     private List<Fragment> datas = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private TabLayout profit_tab;
     private NoScrollViewPager profit_viewPager;
     private ImageView profit_fan;
+    /**
+     * Fragments attached to this screen, by page position; null until that page attaches.
+     * Restored fragments can attach before initView fills datas, so they are remembered here.
+     */
+    private final Fragment[] attachedPages = new Fragment[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called for restored fragments as well as for those the pager adds. Fragments that are not
+     * one of the two pages are ignored.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ProfitDayFragment) {
+            adoptPage(PAGE_DAY, fragment);
+        } else if (fragment instanceof ProfitMonthFragment) {
+            adoptPage(PAGE_MONTH, fragment);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -57,8 +86,18 @@
         // Titles and fragments are appended in pairs so that tab i labels page i.
         titles.add("日收益");
         titles.add("月收益");
-        datas.add(ProfitDayFragment.newInstance());
-        datas.add(ProfitMonthFragment.newInstance());
+        // After a recreation the restored fragments may already be attached, so a new fragment is
+        // created only for a page that has none.
+        Fragment dayPage = attachedPages[PAGE_DAY];
+        if (dayPage == null) {
+            dayPage = ProfitDayFragment.newInstance();
+        }
+        Fragment monthPage = attachedPages[PAGE_MONTH];
+        if (monthPage == null) {
+            monthPage = ProfitMonthFragment.newInstance();
+        }
+        datas.add(dayPage);
+        datas.add(monthPage);
 
         profit_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -87,10 +126,10 @@
         profit_tab.setupWithViewPager(profit_viewPager);
         // The two-page adapter creates exactly tabs 0 and 1 here; getTabAt returns null for any
         // other index.
-        profit_tab.getTabAt(0).setCustomView(adapter.getTabView0(true));
-        profit_tab.getTabAt(1).setCustomView(adapter.getTabView1(true));
+        profit_tab.getTabAt(PAGE_DAY).setCustomView(adapter.getTabView0(true));
+        profit_tab.getTabAt(PAGE_MONTH).setCustomView(adapter.getTabView1(true));
 
-        profit_viewPager.setCurrentItem(0);
+        profit_viewPager.setCurrentItem(PAGE_DAY);
         // A limit of 2 keeps both fragments alive while the user switches between the two tabs.
         profit_viewPager.setOffscreenPageLimit(2);
 
@@ -101,6 +140,17 @@
         return R.layout.activity_profit;
     }
 
+    /**
+     * Makes an attached fragment the page at the given position. Before initView has run, datas is
+     * still empty and initView picks the fragment up from attachedPages instead.
+     */
+    private void adoptPage(int position, Fragment page) {
+        attachedPages[position] = page;
+        if (position < datas.size()) {
+            datas.set(position, page);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,9 +158,9 @@
         // Only RESULT_OK results are forwarded. Both fragments get the same requestCode and data,
         // and nothing here filters by requestCode.
         if (resultCode == RESULT_OK) {
-            ProfitDayFragment fragment0 = (ProfitDayFragment) datas.get(0);
+            ProfitDayFragment fragment0 = (ProfitDayFragment) datas.get(PAGE_DAY);
             fragment0.handleActivityResult(requestCode,resultCode,data);
-            ProfitMonthFragment fragment1 = (ProfitMonthFragment) datas.get(1);
+            ProfitMonthFragment fragment1 = (ProfitMonthFragment) datas.get(PAGE_MONTH);
             fragment1.handleActivityResult(requestCode,resultCode,data);
         }
     }
